Turning a single wheel in the time picker can throw away values the user already chose on the others. If the new value puts the time outside the allowed range, the whole selection jumps to the range's start or end, even when the chosen hour and minute would still be allowed there. A wheel change should move only the fields that no longer fit and leave the rest alone, whether or not their wheels are shown. Both time listeners will then receive that kept time. Dates and ranges set from code should still fall back to the nearest bound.

The selection lives in one Calendar, selected, and a wheel change reaches it through onWheelChanged. That method parks the day on 1, writes the changed field, puts the day back capped to the length of the month, and calls refreshWheels. The cap is the only adjustment made field by field. Nothing in onWheelChanged looks at the range.

The range is handled in refreshWheels, and there it is all or nothing. If selected is before start, it takes start's milliseconds; if it is after end, it takes end's. For a date handed in from outside that is a sensible meaning of nearest bound. For a turn of one wheel it is too blunt, because year, month, day, hour, minute and second are all overwritten when perhaps only the month was wrong.

Take an end of 15 March 2024 18:00:00 and a selection of 20 December 2023 09:30. The user turns the year wheel to 2024. The present lines produce 20 December 2024 09:30, find it after end, and copy end, so the picker shows 15 March 2024 18:00. The month has to drop to 3 and the day to 15, but 09:30 on 15 March is perfectly legal. The user loses a time they had set and may not notice, since they were looking at the year.

The start side shows it more strongly. With a start of 10 June 2022 08:00:00 and a selection of 25 February 2023 14:45, choosing 2022 gives 25 February 2022, which is before start, so everything becomes 10 June 2022 08:00. Only the month was out of bounds. Once it is moved to June, day 25 and 14:45 both lie after the start, and the result I want is 25 June 2022 14:45.

The rule I need is already in the loop at the end of refreshWheels: a field is limited by a bound only while every higher field equals that bound's, tracked by atStart and atEnd. The loop uses it to size the wheels, but by then the selection has been overwritten. So I apply the same walk to the values before refreshing: collect all six wheel values, replace the one that changed, then go from year to second, holding each value between its minimum and maximum and updating the two flags from the held value.

With the first example, the year is 2024 and equals end's, so the month is capped at 3. That equals end's as well, so the day is capped at 15. The hour is still under end's limit of 18, and 9 passes unchanged. Since 9 is not 18, the end flag drops and the minute has its full range, so 30 stays. The outcome is 15 March 2024 09:30. In the second example the month rises from 2 to 6, day 25 is above the minimum of 10 and stays, and from there nothing is limited by start.

I considered changing the clamp inside refreshWheels itself instead. That would be fewer moving parts, but it would also change what setRangDate does to an outside selection, and probably setDate too, and several screens call those with their own calendars. A date supplied by code that lies outside the range has a clear expectation of landing on the nearest bound, so I leave that clamp as it stands and keep the finer treatment for wheel changes.

The clamp remains useful after a wheel change as well. The walk works on six fields and does not touch milliseconds, so a selection on exactly the same second as end can still be a fraction later than it. In that case refreshWheels moves it to end, which changes nothing the wheels show. For a range whose start is not after its end, the walk cannot leave anything larger than that.

Day handling needs care, because a Calendar rolls over when a month is set that lacks the current day. I keep the existing trick: the values are read first, the day is parked on 1, and year and month are written before the day. The maximum for an unbounded day then comes from the month just chosen. From 31 January 2023, month 2 still gives 28 February, provided the range does not interfere, which is what the present lines give.

The cap and the range can also meet in one step. With an end of 28 February 2023 12:00:00 and a selection of 31 January 2023 15:00, choosing February lowers the day to 28, which is end's day, so the hour is limited to 12 and the minute and second to 0. That is the bound itself, the same answer as today, and rightly so, because the hour really is too high. The flags must therefore be updated from the adjusted value and not from the value the wheel reported.

Both walks need the same start, end, minimum and maximum, so I move those into small shared methods rather than writing the conditions twice. The fallback years stay on the same constants, and a fresh default Calendar is still built each time, so the options object is not modified. If the two walks disagreed about a limit, a wheel could be positioned outside its own adapter, and sharing the limits rules that out. Month conversion gets a writing counterpart to get, which keeps wheel months at 1 to 12.

Callers will see the difference in the time passed to the change listener, and in what returnData hands over afterwards. The walk covers all six fields, and the class comment says the wheels are displayed according to type, so a picker without a visible hour wheel keeps its previous hour instead of picking up the hour of the bound. Some screens might rely on receiving the end's time of day on the last date; I think that is unlikely, but it is worth checking in the filter screens. The kept time always lies inside the range.

Changes that stay inside the range give the same result as before. Each value is then already within the limits that the walk computes, so holding it between them does nothing, and the only remaining adjustment is the month length. The order also stays: selected is settled first, then the wheels are refreshed, then the listener is told. An inverted range, with start after end, has no valid answer under either approach, and I do not try to give it one here.

Tests should pin down both examples above through the wheel callback, checking the time that reaches the change listener. They should also cover the 31 January case, the case where the hour really exceeds end's and must come down to the bound, and a plain change well inside the range. One more check belongs on setRangDate: a selection outside a newly set range must still land exactly on the nearest bound, including its time of day, so the two behaviours do not drift into each other.

@@ -2,7 +2,8 @@
  * Builds a time picker from six numeric wheels whose shared value is one Calendar, selected. The
  * constructor stacks an optional custom layout above a row of wheels, then refreshWheels() clamps
  * selected into the start–end range and rebuilds each wheel's bounds from it. Wheel changes go
- * through onWheelChanged(), which updates selected, refreshes every wheel and notifies the change
+ * through onWheelChanged(), which fits the new value into the range field by field, so that only
+ * the fields that would leave the range move, then refreshes every wheel and notifies the change
  * listener.
  */
 package com.veldelia.safe.common.customview.timepickerbuilder.view;
@@ -21,7 +22,8 @@
 
 /**
  * 时间选择器: 自定义布局 (按钮) 下方为年、月、日、时、分、秒滚轮 (按 type 显示),
- * 选择限定在 startDate ~ endDate 之间; returnData() 把选中时间交给 OnTimeSelectListener。
+ * 选择限定在 startDate ~ endDate 之间, 滚动滚轮时只调整超出范围的字段;
+ * returnData() 把选中时间交给 OnTimeSelectListener。
  */
 public class TimePickerView extends BasePickerView {
 
@@ -116,7 +118,8 @@
     public void setRangDate(Calendar startDate, Calendar endDate) {
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
-        // Refreshing here also pulls selected back inside the new range.
+        // Refreshing here also pulls selected back inside the new range. No wheel was turned, so a
+        // time outside it moves to the nearest bound as a whole.
         refreshWheels();
     }
 
@@ -131,30 +134,47 @@
     }
 
     /**
-     * Applies one wheel's value to selected while keeping the day valid. The day is parked on 1
-     * while year or month changes so the Calendar cannot roll into the next month, then restored
-     * and capped: from 31 January 2023, month 2 gives 1 February, then day min(31, 28) = 28, so 28
-     * February.
+     * Applies one wheel's value to selected while keeping the day valid and the time in range. The
+     * other fields keep their values unless the new one leaves them outside the month or the
+     * range: from 31 January 2023, month 2 gives day min(31, 28) = 28, so 28 February.
      */
     private void onWheelChanged(int index, int value) {
-        int day = selected.get(Calendar.DAY_OF_MONTH);
-        selected.set(Calendar.DAY_OF_MONTH, 1);
-        if (index == 1) {
-            // Wheel months are 1-based as produced by get(), Calendar months 0-based.
-            selected.set(Calendar.MONTH, value - 1);
-        } else if (index == 2) {
-            // The chosen day is applied after the cap below, so a day past the month's end becomes
-            // its last day.
-            day = value;
-        } else {
-            selected.set(FIELDS[index], value);
-        }
-        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int[] values = new int[wheels.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = get(selected, i);
+        }
+        values[index] = value;
+        selectWithinRange(values);
         // A change in one field can narrow or widen the ranges of the fields below it, so all
         // wheels are rebuilt.
         refreshWheels();
         if (mPickerOptions.timeSelectChangeListener != null) {
             mPickerOptions.timeSelectChangeListener.onTimeSelectChanged(selected.getTime());
+        }
+    }
+
+    /**
+     * Sets selected to the given wheel values (month 1..12), moving only those that do not fit.
+     * The walk goes from year to second like the one in refreshWheels(), so a field is held to
+     * start or end only while every higher field sits on that bound. With end 15 March 2024 18:00
+     * and values 20 December 2024 09:30, month becomes 3 and day 15, while 09:30 stays.
+     */
+    private void selectWithinRange(int[] values) {
+        Calendar start = rangeStart();
+        Calendar end = rangeEnd();
+        boolean atStart = true;
+        boolean atEnd = true;
+        // Day 1 exists in every month, so setting year and month cannot roll into the next month.
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < values.length; i++) {
+            int min = lowerBound(start, atStart, i);
+            // For the day this depends on the year and month set in the earlier rounds.
+            int max = upperBound(end, atEnd, i);
+            int value = Math.max(min, Math.min(values[i], max));
+            set(selected, i, value);
+            // The adjusted value counts here, because it decides the limits of the lower fields.
+            atStart &= value == get(start, i);
+            atEnd &= value == get(end, i);
         }
     }
 
@@ -166,18 +186,11 @@
      * 20 differs from 15.
      */
     private void refreshWheels() {
-        Calendar start = mPickerOptions.startDate;
-        if (start == null) {
-            // A fresh default Calendar is built on each call, so the options are never changed.
-            start = Calendar.getInstance();
-            start.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
-        }
-        Calendar end = mPickerOptions.endDate;
-        if (end == null) {
-            end = Calendar.getInstance();
-            end.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
-        }
-        // Clamping comes first so every wheel value below lies within its computed bounds.
+        Calendar start = rangeStart();
+        Calendar end = rangeEnd();
+        // Clamping comes first so every wheel value below lies within its computed bounds. It
+        // matters for a newly set date or range; after a wheel change the fields already fit and
+        // at most the milliseconds are still outside.
         if (selected.before(start)) {
             selected.setTimeInMillis(start.getTimeInMillis());
         } else if (selected.after(end)) {
@@ -189,8 +202,8 @@
         boolean atEnd = true;
         for (int i = 0; i < wheels.length; i++) {
             int value = get(selected, i);
-            int min = atStart ? get(start, i) : lowest(i);
-            int max = atEnd ? get(end, i) : highest(i);
+            int min = lowerBound(start, atStart, i);
+            int max = upperBound(end, atEnd, i);
             wheels[i].setAdapter(new NumericWheelAdapter(min, max));
             // Wheel positions count from min, so a value equal to min sits at position 0.
             wheels[i].setCurrentItem(value - min);
@@ -205,6 +218,52 @@
      */
     private static int get(Calendar calendar, int index) {
         return index == 1 ? calendar.get(Calendar.MONTH) + 1 : calendar.get(FIELDS[index]);
+    }
+
+    /**
+     * Writes a wheel's field to a Calendar, taking month as 1..12 like get() returns it.
+     */
+    private static void set(Calendar calendar, int index, int value) {
+        calendar.set(FIELDS[index], index == 1 ? value - 1 : value);
+    }
+
+    /**
+     * The earliest selectable time: startDate, or the start of the default first year.
+     */
+    private Calendar rangeStart() {
+        if (mPickerOptions.startDate != null) {
+            return mPickerOptions.startDate;
+        }
+        // A fresh default Calendar is built on each call, so the options are never changed.
+        Calendar start = Calendar.getInstance();
+        start.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        return start;
+    }
+
+    /**
+     * The latest selectable time: endDate, or the end of the default last year.
+     */
+    private Calendar rangeEnd() {
+        if (mPickerOptions.endDate != null) {
+            return mPickerOptions.endDate;
+        }
+        Calendar end = Calendar.getInstance();
+        end.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        return end;
+    }
+
+    /**
+     * Smallest value of a field; atStart tells whether all higher fields equal start's.
+     */
+    private static int lowerBound(Calendar start, boolean atStart, int index) {
+        return atStart ? get(start, index) : lowest(index);
+    }
+
+    /**
+     * Largest value of a field; atEnd tells whether all higher fields equal end's.
+     */
+    private int upperBound(Calendar end, boolean atEnd, int index) {
+        return atEnd ? get(end, index) : highest(index);
     }
 
     /**
